Page exits can't currently say how long the user stayed. trackPageEnter and trackPageExit each send a bare event, and the two are not linked, so stay time has to be worked out elsewhere from separately delivered requests. Callers of trackPageExit should be able to ask for the stay time, in whole milliseconds, as the data of the exit event. It counts from the latest recorded entry of the same page name. If no entry is recorded, the exit is still sent, with empty data. Existing one-argument calls must keep working from Kotlin and Java and send the same events.

trackPageEnter and trackPageExit are symmetrical today and know nothing of each other. Each one builds an info string from pageName, ending in 页面进入 or 页面退出, and passes that single string to track. No moment of entry is kept anywhere in these two functions, so the exit has nothing to measure against. The only shared state beside them is typeCounter, which numbers events and says nothing about time.

Working out the stay from the two events afterwards is a poor substitute. The header comment says that track sends each event on an IO coroutine and that failures are only logged, so the moment a request arrives is not the moment the page opened, and one of the pair may never arrive. The device knows both moments exactly when the two functions are called, so the subtraction belongs here.

I want the duration to be opt-in. The one-argument trackPageExit(page) is in use after trackPageEnter(page), and those callers should keep sending the event they send now, because whatever reads the data may not expect a number there. A parameter withDuration that defaults to false does this. A default value alone would replace the one-argument JVM method, which Java callers and already compiled code may rely on, so I add @JvmOverloads to keep that method. I prefer this to a second exit function, because there would then be two places that build the same info string.

For storage I use a ConcurrentHashMap from page name to entry time. The header comment already says that the event counter is shared by all threads, so the new state should tolerate concurrent callers as well. remove on that map is atomic, which means that two simultaneous exits of one page cannot both claim the same entry. The map holds at most one entry per page name, so pages that are entered and never exited cost one small entry each instead of an ever-growing list.

The clock is System.nanoTime(). A wall clock such as System.currentTimeMillis() can jump when the user or the network changes the time, and that could even give a negative stay. On Android, System.nanoTime() does not advance in deep sleep, whereas SystemClock.elapsedRealtime() does. For a page stay I consider that the better behaviour, since a sleeping device is not showing the page to anyone. It also comes from the standard library, so local unit tests need no extra Android stub for it.

Take the page "Home", entered when nanoTime reads 5,000,000,000 and left when it reads 17,340,000,000. Under the present lines the exit passes only "Home+页面退出" to track. Under the new lines trackPageExit("Home") still passes that info string, now with an explicit empty string as data, while trackPageExit("Home", true) passes the same info string with "12340". The explicit empty string should match what track assumes when the argument is left out. The default is probably "", as it is for data in trackItemClick, but that still has to be checked.

The second case is an exit without a recorded entry, for instance trackPageExit("Settings", true) when "Settings" was never entered, or a second exit after a single entry. The private helper returns null there and the data stays empty. I do not want "0" in that case, because "0" is a legitimate result for a page closed within a millisecond, and the two situations should remain distinguishable. The exit event itself is sent either way, since losing it would be worse than lacking a duration.

Two rules about the stored entry need care. Every exit removes it, even when the duration is not requested; otherwise a later exit that does request it could measure from a visit that is already over. A repeated entry under the same name overwrites the earlier time, so the stay counts from the latest entry. If two instances of one page overlap, the first exit gets the time since the second entry and the other exit gets empty data. A stack of entry times would handle that, but a single missed exit would then leave a stale time that later complete visits never clear, so I accept the simpler rule and state it in the comments.

The header comment has to change too, because it describes every helper below as building an info string for track, which will not be true of the private one, and it should mention the remembered entry times. Tests should pin down that a one-argument exit sends empty data, that a requested duration is a non-negative whole number of milliseconds, that an exit without an entry sends empty data, and that a plain exit clears the entry, so a requested duration straight after it is empty. A test can bracket the two calls with its own nanoTime readings to bound the value instead of expecting an exact number.

@@ -1,8 +1,11 @@
 /*
- * Sends analytics events without blocking the caller: every helper below turns its arguments into
- * a "page+action" info string and passes it to track. track numbers the event from a counter
- * shared by all threads and sends it through apiService.maidian on an IO coroutine. Results and
- * failures are only logged, never returned.
+ * Sends analytics events without blocking the caller: every public helper below turns its
+ * arguments into a "page+action" info string and passes it to track. track numbers the event from
+ * a counter shared by all threads and sends it through apiService.maidian on an IO coroutine.
+ * Results and failures are only logged, never returned.
+ *
+ * trackPageEnter also remembers, in memory only, when each page was entered, so that
+ * trackPageExit can send the length of the stay when the caller asks for it.
  */
 package com.ly.flalfx.utils
 
@@ -10,6 +13,8 @@
 import com.landevan.ajcxptrj.net.ApiRepository
 import com.landevan.ajcxptrj.net.IApiService
 import com.landevan.ajcxptrj.net.RetrofitClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +30,10 @@
     private val repository = ApiRepository()
     
     private val typeCounter = AtomicInteger(1)
+
+    // Page name -> System.nanoTime() of its latest entry. An exit removes the entry, so the map
+    // holds at most one value per page name.
+    private val pageEnterTimes = ConcurrentHashMap<String, Long>()
     
     /**
      * 发送埋点数据
@@ -58,17 +67,27 @@
     }
     
     /**
-     * 记录页面进入
+     * 记录页面进入，并记下进入时间，供 [trackPageExit] 计算停留时长
      */
     fun trackPageEnter(pageName: String) {
+        // Entering the same page again overwrites the earlier time: a stay counts from the
+        // latest entry.
+        pageEnterTimes[pageName] = System.nanoTime()
         track("$pageName+页面进入")
     }
     
     /**
      * 记录页面退出
+     * @param pageName 页面名称，需与进入时一致
+     * @param withDuration 是否将停留时长（毫秒）作为额外数据发送；没有进入记录时额外数据为空
      */
-    fun trackPageExit(pageName: String) {
-        track("$pageName+页面退出")
+    @JvmOverloads
+    fun trackPageExit(pageName: String, withDuration: Boolean = false) {
+        // Taken even when the duration is not wanted, so that a later exit cannot measure from a
+        // visit that is already over.
+        val stayMillis = takeStayMillis(pageName)
+        val data = if (withDuration && stayMillis != null) stayMillis.toString() else ""
+        track("$pageName+页面退出", data)
     }
     
     /**
@@ -86,4 +105,14 @@
         // e.g. page "Home", item "A" and position 2 give "Home+点击A位置2".
         track("$page+点击$itemName${if (position >= 0) "位置$position" else ""}", data)
     }
+
+    /**
+     * 取出并清除页面的进入时间，返回停留时长（毫秒）；没有进入记录时返回 null
+     */
+    private fun takeStayMillis(pageName: String): Long? {
+        // remove is atomic, so of two simultaneous exits only one gets the entry.
+        val enteredAt = pageEnterTimes.remove(pageName) ?: return null
+        // nanoTime is monotonic: changing the device clock does not distort the stay.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)
+    }
 }
